The marriage identifier is held only as a Float, so large identifiers are silently rounded on reading. 16777216 and 16777217 become the same marriage, and 16777217 is written back as "1.6777216E7", which names a different one. Callers need to be able to read and set the identifier as an exact decimal, and an identifier read from XML must go out again with the value it came in with. The existing Float accessors, the accepted input, the serialized form and the written text of every identifier the Float already states correctly should stay as they are.

The element is called marriageIdentifier, and an identifier is only useful if two different ones stay different. The present unmarshalling code turns the trimmed text straight into a Float and throws the text away. Its own comment admits the consequence: only about seven significant digits survive, so 16777217 is read as 16777216. From that moment nothing in the object can tell the two apart.

The loss then travels outward. The marshalling code writes the Float's toString, so the element that came in as 16777217 leaves as "1.6777216E7". That is not a different spelling of the same number, it is a different number. TravelProductInformation and TravelProductInformationType63553S both take these objects through addMarriageDetail, so a rounded identifier can sit among several others, and two details may probably look as if they belong to the same marriage when they do not.

The obvious cure would be to change the property's type to BigDecimal or to a string. I rule that out, because the Float getter and setter are public and other code probably relies on them. Changing their type breaks such code at compile time, and the field's type is also part of what serialization stores. So the Float property stays, and I keep an exact value next to it with its own getter and setter.

BigDecimal is the right type for that second value. The Float property accepts fractions and exponents, as the comment's "2.5" and "1e3" show, so a Long would be too narrow. A raw string would keep everything, but every caller that wanted to compare two identifiers would have to parse it again. BigDecimal compares by value through compareTo, which is what distinguishing marriages needs. It does carry a scale, so 5 and 5.0 differ under equals, and I say so in the getter's documentation.

Two representations of one value can drift apart, and that is the main risk here. I handle it by making the Float setter authoritative: whenever it is called, it forgets the exact value. Without that, a caller who reads an object, sets another Float and writes it out could send the old exact number. The exact setter goes through the Float setter first and stores the decimal afterwards, so both always describe the same identifier. Passing null there clears both.

The exact getter must also be useful when only a Float was ever given. In that case it derives a decimal from the Float's own text, so 12345678 set as a Float comes back as exactly 12345678. I prefer the text over widening the Float to a double, because widening would turn a value such as 0.1 into a long binary tail nobody entered. A Float that is NaN or infinite has no decimal value, and the getter then returns null.

On reading, the order matters. I keep the Float conversion first, exactly as it stands, so text that is not a number fails there with the same NumberFormatException as today. Only afterwards do I attempt the decimal. Float accepts a few forms that BigDecimal refuses, such as "NaN" or "2.5f", and those must not begin to fail. For them the decimal helper catches the exception and returns null, so the object carries just the Float, as it does now.

An instance may be filled a second time, so stale values deserve thought. If the element is absent, the text is null, the Float setter receives null and drops the earlier exact value, and the helper returns null as well. If the element is present, the new exact value replaces the old one. Either way nothing remains from an earlier read.

Writing is where I am most careful, because whatever receives this XML may have grown used to the present spelling. Always writing the decimal would be simple, but it would turn "5.0" into "5" and "1.2345678E7" into "12345678" for no gain in correctness. So I compare the number stated by the Float's text with the exact one. If they are equal, the Float's text goes out as before. Only when they differ does the exact decimal go out.

Take 16777217. Under the present lines the Float holds 16777216 and the element is written as "1.6777216E7". Under the new lines the Float getter still gives 16777216, the exact getter gives 16777217, and the comparison finds them unequal, so the element is written as "16777217". Now take "5". The Float is 5.0 in both cases, its text "5.0" equals the exact 5, and "5.0" is written both before and after.

There is a further case at the edge of the Float range. The text "1e50" is accepted today but becomes infinity, and it would be written as "Infinity". The Float's text then has no decimal value, so the comparison cannot succeed and the exact value is written as "1E+50". I use BigDecimal's toString and not its plain form on purpose: the plain form of a number with an enormous exponent would expand into an equally enormous run of zeros.

Serialization needs a decision. The class pins serialVersionUID at 2 so that stored instances remain readable, and adding an ordinary field would probably still be compatible in both directions. It would nevertheless change what is stored, so I make the new field transient. The price is that an instance that has been through serialization knows only its Float again, which is no worse than now, and the field's comment states it. If exactness across serialization is ever wanted, that can be a separate decision.

Callers therefore notice two things: a new pair of accessors, and a corrected number in the element whenever the Float cannot state the identifier. The marshalling condition still looks at the Float getter, and that remains right, because the exact setter and the reading code both fill the Float whenever they fill the decimal. The new helpers are private, and no new dependency is needed beyond the import of BigDecimal.

Tests should pin down the round trips first: 16777217 in and "16777217" out, 16777216 in and "1.6777216E7" out, "5" in and "5.0" out. They should then check that setting a Float after reading a large identifier makes the exact getter and the output follow the Float. Further cases are null through each setter, a reused instance whose second document lacks the element, "NaN" still being accepted with a null exact value, and malformed text still throwing NumberFormatException. A serialization round trip should confirm that the Float survives and the exact getter falls back to it.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -10,6 +11,11 @@
 /**
  * Same element layout as MarriageControlDetails, except marriageIdentifier is a Float rather than
  * an Integer.
+ * <p>
+ * A Float keeps only about seven significant digits, so the exact decimal value of the identifier is
+ * held beside it. Code that has to tell large identifiers apart should use
+ * {@link #getExactMarriageIdentifier()} and {@link #setExactMarriageIdentifier(BigDecimal)}; the
+ * Float accessors keep giving and taking the rounded value.
  */
 public class MarriageControlDetailsTypeI implements Serializable {
 
@@ -22,6 +28,12 @@
 
 	private Float marriageIdentifier;
 
+	/**
+	 * Exact value behind marriageIdentifier, or null when only the Float is known. It is transient
+	 * so that the serialized form stays as it is; a deserialized instance falls back to the Float.
+	 */
+	private transient BigDecimal exactMarriageIdentifier;
+
 	private Integer lineNumber;
 
 	private String otherRelation;
@@ -46,8 +58,43 @@
 		return marriageIdentifier;
 	}
 
+	/**
+	 * Set the identifier from a Float. Any exact value known so far is forgotten, because it would
+	 * describe another identifier.
+	 * 
+	 * @param marriageIdentifier
+	 *            identifier or null
+	 */
 	public void setMarriageIdentifier(Float marriageIdentifier) {
 		this.marriageIdentifier = marriageIdentifier;
+		this.exactMarriageIdentifier = null;
+	}
+
+	/**
+	 * Identifier without the rounding of the Float. For an identifier that was only ever given as a
+	 * Float, this is the number that the Float's text states.
+	 * <p>
+	 * Use compareTo to compare two identifiers, since equals treats 5 and 5.0 as different.
+	 * 
+	 * @return exact identifier, or null if there is none or the Float is not a finite number
+	 */
+	public BigDecimal getExactMarriageIdentifier() {
+		if (exactMarriageIdentifier != null)
+			return exactMarriageIdentifier;
+		return marriageIdentifier == null ? null : toExactIdentifier(marriageIdentifier.toString());
+	}
+
+	/**
+	 * Set the identifier without rounding it. The Float identifier is set as well, to the nearest
+	 * value it can hold.
+	 * 
+	 * @param exactMarriageIdentifier
+	 *            exact identifier, or null to clear both values
+	 */
+	public void setExactMarriageIdentifier(BigDecimal exactMarriageIdentifier) {
+		setMarriageIdentifier(exactMarriageIdentifier == null ? null : new Float(exactMarriageIdentifier.toString()));
+		// Stored last, because the Float setter clears it.
+		this.exactMarriageIdentifier = exactMarriageIdentifier;
 	}
 
 	public Integer getLineNumber() {
@@ -123,8 +170,10 @@
 		String valueString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "marriageIdentifier", null));
 		// Float accepts decimal and exponent text such as "2.5" or "1e3". A whole number gains a
 		// fraction on output: "5" is read as 5.0 and written back as "5.0". Only about seven
-		// significant digits are kept, so 16777217 is read as 16777216.
+		// significant digits are kept in the Float, so 16777217 becomes 16777216 there.
 		instance.setMarriageIdentifier(valueString == null ? null : new Float(valueString));
+		// The exact value is kept beside the Float. It is stored last, because the setter clears it.
+		instance.exactMarriageIdentifier = toExactIdentifier(valueString);
 
 		valueString = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "lineNumber", null));
 		// lineNumber is still an Integer, so "3.0" is rejected here even though marriageIdentifier
@@ -162,8 +211,9 @@
 		// 2.2. Marshal optional element "marriageIdentifier"
 		if (instance.getMarriageIdentifier() != null) {
 			// Float.toString switches to exponent form at 10^7 and above, so 12345678 is written
-			// as "1.2345678E7".
-			ctx.element(3, "marriageIdentifier", instance.getMarriageIdentifier().toString());
+			// as "1.2345678E7". An identifier that the Float cannot state is written exactly, so
+			// 16777217 is written as "16777217".
+			ctx.element(3, "marriageIdentifier", toIdentifierText(instance));
 		}
 
 		// 2.3. Marshal optional element "lineNumber"
@@ -183,6 +233,49 @@
 
 		// 3. end marshalling of this instance
 		ctx.popObject();
+	}
+
+	/**
+	 * Convert the text of an identifier to its exact decimal value.
+	 * 
+	 * @param text
+	 *            trimmed text or null
+	 * @return exact value, or null if the text is null or has no decimal value
+	 */
+	private static BigDecimal toExactIdentifier(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Float accepts some forms that BigDecimal does not, such as "NaN" or "2.5f". For these
+			// the Float is all there is.
+			return null;
+		}
+	}
+
+	/**
+	 * Choose the element text for the identifier. The Float's text is used as long as it states the
+	 * exact number, so "5" is still written as "5.0". Only where the Float had to round, or
+	 * overflowed, is the exact value written instead.
+	 * 
+	 * @param instance
+	 *            instance whose marriageIdentifier is not null
+	 * @return element text
+	 */
+	private static String toIdentifierText(MarriageControlDetailsTypeI instance) {
+		String floatText = instance.getMarriageIdentifier().toString();
+		BigDecimal exact = instance.exactMarriageIdentifier;
+		if (exact == null)
+			return floatText;
+
+		// Null here means that the Float overflowed to infinity.
+		BigDecimal stated = toExactIdentifier(floatText);
+		if (stated != null && stated.compareTo(exact) == 0)
+			return floatText;
+
+		// Not toPlainString, which would spell out a large exponent as a long run of zeros.
+		return exact.toString();
 	}
 
 	/**
